On the list of one game's trades, a failed request is handled badly. The screen switches to the "no records" state even when rows are already listed, and it offers no way to try again. The page that failed is skipped by the next load-more, and the pull indicators report success before any answer arrives. A failure should leave listed rows alone, let the same page be asked for again, and show as a failure in the header or footer. With nothing to list, show an error with a retry, not an empty list.

The centre of the problem is getTradeListFail. Its whole body is a call to loading.showEmpty(), and its own comment admits that any failure, a later page included, switches the whole layout to the empty state. That state is set up in initView with the yyzwjyjl text and the empty_jiaoyi picture, so it is meant for a game that has nothing to list. A dropped connection therefore looks the same as a game without trades, and the user is told something that nobody has established.

The second fault is in the paging. The load-more listener runs pagination.page++ before loadData, and nothing in the failure path takes that step back. Since the Pagination object is shared by every request, the raised number simply stays, and the next pull raises it again. One failure thus costs a whole page of rows, with no sign that anything is missing.

The third fault is timing. onRefresh calls finishRefresh() straight after loadData, and onLoadMore calls finishLoadMore(true) in the same position. Both tell the layout that the work is done and has succeeded while the request is probably still on its way. By the time getTradeListFail runs, the header or footer is closed, so the natural place to report a failed page is gone. It also lets a second pull start before the first answer is in.

Take a user with page 1 on screen and getMore() equal to 1. A pull at the bottom sets the page to 2 and the request fails. Today the footer closes as successful, the rows disappear behind the empty state, and the page remains 2; the next load-more would ask for page 3. With the new behaviour the footer closes as failed, the rows stay, the page returns to 1, and the next pull asks for page 2 again.

The refresh case goes wrong in the other direction. Suppose three pages are listed and a refresh fails. The listener has set the page to 1 already, while tradeInfo still holds the answer for page 3. If I only kept the rows and left the number alone, the next load-more would ask for page 2 and append rows that are already there. Going back to 3 makes the following request page 4, which matches what is on screen.

That second case decides how I restore the page. Subtracting one on failure would repair load-more, but it would turn a failed refresh into page 0. So I remember the last page that arrived, in loadedPage, set in getTradeListSuccess next to tradeInfo, and the failure path puts that number back. It starts at 0, meaning nothing has arrived, and then the page is left as it is, which is 1 for the first load.

For the indicators I move the finishing calls into the two answers. A small helper, finishPull, chooses the side by the current page: page 1 belongs to the header, any other page to the footer. The refresh listener already ties page 1 to a restart, so I need no extra flag for the kind of pull. The order in getTradeListFail matters here: the helper has to run before the page is put back, otherwise a failed refresh over three pages would try to close the footer and leave the header spinning.

The first load and a retry go through the same helper although no header is open. SmartRefreshLayout only acts on finishRefresh when a refresh is under way, so the call has nothing to close and does no harm. I prefer that to a separate path for requests that did not start with a pull, because each extra path is one more place that can forget to finish.

What the user sees after a failure depends on whether there is anything to keep. If the adapter has rows, the layout state stays as it is and the failed header or footer carries the message. If getCount() is 0, I call showError(). LoadingLayout already has an error view with a retry button and texts of its own, so I add no string resources and the empty wording stays reserved for a list that really is empty. A list that came back empty and then fails to refresh also shows the error, which is right, since its present state is unknown.

The retry button needs a listener, which I set beside the empty text and picture. It shows the loading state, so the button is gone while the request runs, sets the page to 1 and loads. It also calls setNoMoreData(false). Without that, a footer ended by an earlier empty answer could stay ended after a successful retry, because finishing a refresh that was never pulled does not open it again.

The load-more listener has one more wrong answer. When tradeInfo is null, no page has arrived, yet it takes the else branch and calls finishLoadMoreWithNoMoreData(). That declares the list complete on no evidence, and the footer may stay closed even when the first page then arrives with more to follow. I split this case off and end the pull with finishLoadMore(false). When an answer exists and its getMore() is not 1, the listener still ends load-more as it does today.

Waiting for the answer has a price: if the presenter ever finishes a request without calling either method, the indicator keeps turning. That has to be checked in TradeListPresenter, though a contract with a success and a fail method probably covers every outcome. Overlapping requests are not fully solved either, because an answer does not say which page it belongs to. Holding the indicator open until the answer comes should make an overlap rarer, and tagging answers would have to reach beyond this screen.

Nothing changes for whoever opens the screen. TradeDetailActivity starts it with true and a game name, and that call works as before. The header comment of the file describes how the presenter's answers are used, so it gets the new failure behaviour, and the comments on finishing early and on the null tradeInfo are corrected, since they would otherwise be false.

A test should pin down the sequences, not single calls. After page 1 succeeds and page 2 fails, the rows are still there and the next load-more asks for 2. After three pages and a failed refresh, the next one asks for 4. A failed first load shows the error state, and its retry asks for page 1. It is also worth asserting that the header and footer remain open until an answer is delivered, and that the failed side is the one that was pulled.

@@ -3,7 +3,9 @@
  * startAction passes the isTraded flag and game name. initView reads them, sets the title and
  * empty state, builds a TradeAdapter without game-type tags, wires refresh and load-more, and
  * loads page 1. loadData sends the filters with the shared pagination. The presenter answers
- * through getTradeListSuccess or getTradeListFail, which update the adapter and the LoadingLayout.
+ * through getTradeListSuccess or getTradeListFail, which update the adapter and the LoadingLayout
+ * and end the pull that asked for the page. A failed request keeps the rows already listed and
+ * goes back to the last page that arrived. With no rows it shows the error state with a retry.
  * A tapped row opens TradeDetailActivity.
  */
 package com.cyberia.game.ui.main.activity;
@@ -45,6 +47,11 @@
     TradeAdapter tradeAdapter;
     Pagination pagination;
     TradeInfo tradeInfo;
+    /**
+     * The last page that arrived, 0 before any success. pagination.page is moved before a request
+     * is sent, so after a failure this is the page that matches the listed rows.
+     */
+    int loadedPage;
     boolean isTraded;
     String gameName;
 
@@ -78,6 +85,18 @@
         });
         loading.setEmptyText(getString(R.string.yyzwjyjl));
         loading.setEmptyImage(R.mipmap.empty_jiaoyi);
+        // The retry button belongs to the error state, which getTradeListFail shows when there are
+        // no rows to keep. It starts over at page 1 and reopens a footer that an earlier answer
+        // has ended, because no pull is under way that would do so.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                refreshLayout.setNoMoreData(false);
+                pagination.page = 1;
+                loadData();
+            }
+        });
         // Ten rows per page, starting at page 1. The object is shared by every request and read
         // again when the response arrives.
         pagination = new Pagination(1, 10);
@@ -89,22 +108,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1, which makes getTradeListSuccess clear the adapter.
-                // finishRefresh is called without waiting for the response.
+                // The header stays open until the response arrives and finishPull closes it.
                 pagination.page = 1;
                 loadData();
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A null tradeInfo means that no page has arrived yet, which says nothing about
+                // further pages. This pull ends as failed, and the footer stays usable.
+                if (tradeInfo == null) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // getMore() == 1 means another page exists. The page is advanced before loadData,
-                // so after page 1 this asks for page 2. A null tradeInfo, before any success, ends
-                // load-more.
-                if (tradeInfo != null && tradeInfo.getPaginated().getMore() == 1) {
+                // so after page 1 this asks for page 2. The footer stays open until the response
+                // arrives and finishPull closes it.
+                if (tradeInfo.getPaginated().getMore() == 1) {
                     pagination.page++;
                     loadData();
-                    refreshlayout.finishLoadMore(true);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -134,14 +157,40 @@
         }
         // Stored so the load-more listener can read this response's paginated.more.
         tradeInfo = info;
+        // getTradeListFail goes back to this page when a later request fails.
+        loadedPage = pagination.page;
         tradeAdapter.addData(info.getAccount_list());
+        // Called last, so the new rows are in place when the header or footer closes.
+        finishPull(true);
     }
 
     @Override
     public void getTradeListFail() {
-        // Any failure, including a failure on a later page, switches the whole layout to the empty
-        // state.
-        loading.showEmpty();
+        // Called first, because finishPull needs the page that failed, before it is put back.
+        finishPull(false);
+        // The listeners moved the shared page before the request was sent. Going back to the last
+        // page that arrived lets the next load-more ask for the page that follows the listed rows.
+        if (loadedPage > 0) {
+            pagination.page = loadedPage;
+        }
+        // Listed rows stay on screen, and the header or footer tells of the failure. Without rows
+        // the error state is shown, not the empty one, which would claim that there are no trades.
+        if (tradeAdapter.getCount() == 0) {
+            loading.showError();
+        }
+    }
+
+    /**
+     * Closes the header or footer with the outcome of the request. Page 1 is only asked for by a
+     * refresh, the first load or a retry, every other page by load-more. For the first load and a
+     * retry no header is open, and the call has nothing to close.
+     */
+    private void finishPull(boolean success) {
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
